When clearance records are imported from report assistants, an assistant is skipped entirely as soon as a record with the same batch, customs date, master waybill, flight and vehicle list exists. A flight that reports both an inbound and an outbound assistant therefore keeps only the side that arrived first, and the other direction is silently lost. The import should add a missing side to the matching existing record. It should still skip an assistant whose side that record already has. Missing values should only match records where the same value is missing, so that different flights are not merged.

The import loop in saveTsClearInfoByReportAssistant builds a TsClearInfo from each ReportAssistant and gives it one side. The side is the outbound (L) slot when the assistant's ie flag is E in any case, and the inbound (F) slot otherwise. The whole assistant is guarded by `if (!validateExist(info))`. validateExist only answers yes or no: another record with the same cusBatch, cusDate, awbNo, flightNo and veList exists. When the answer is yes, the assistant is dropped, whatever direction it carries.

That guard is too coarse for data in which one flight appears twice, once per direction. Take two assistants with batch B1, date D, mawb M, flight F1 and vehicle list V. The first has ieflag I and the second has E. Today the first creates a record whose fcustom_clear_i_d points at a new inbound side, and lcustom_clear_i_d stays empty. For the second, validateExist returns true, so it is skipped. The outbound port never reaches ts_custom_clear_info, and SIDES shows that flight only on its I row. Every query built on SIDES then undercounts outbound work. That includes the delay detail, the on-time rate and the customs warning.

I want the second assistant to find that record and fill the empty slot. The same two assistants would then leave one record with both links set, each pointing at its own side row. A repeated assistant for a direction that is already linked should still be skipped, exactly as today. That keeps the import safe to run again over the same data.

validateExist is the obvious thing to reuse, but it cannot carry this. It returns a boolean and no record to attach to. It is also part of the public interface and probably serves other callers for their duplicate checks. So I leave it alone and give the import its own lookup. That lookup returns the matching TsClearInfo itself, loaded through baseDao.findById with TsClearInfo.class and TABLE. Elsewhere in the program the sides are loaded the same way, with the entity class and table name.

The lookup builds a select of `id` from TABLE over the five identity columns. Its care is with missing values. For a missing value I write `column is null` rather than binding a null to `= ?`, because `= null` never matches. If I let a null value through as no condition at all, an assistant with no vehicle list would match the first record of the same flight with any vehicle list, and unrelated records would be merged. Missing is decided by the existing given helper, so a blank string counts as absent, as it does for the query filters in sidesWhere. This matters for the Oracle-style SQL the file already writes: an empty string stored there is null, so looking for `= ''` would never match anything.

If more than one row matches, which the import's own guard should have prevented, I take the one with the lowest id. `order by id` makes that choice stable between runs.

The five identity properties and the SQL need a single source, so I keep their names in one list next to the table constants. The camelCase-to-column conversion currently sits inline in sidesWhere as a regex. I move it into a small static helper and call it from both places. That way cusBatch becomes cus_batch and awbNo becomes awb_no the same way in the filter and in the lookup. The comment in sidesWhere still describes what happens, so it stays. The values come from the getters that match the setters the import already calls on TsClearInfo. I read them in the same order as the list, so the names and values pair up by index.

With a match in hand, the decision is simple. With no match, the new record is saved through saveTsClearInfoAndTsCustomClearInfo as before. If a match exists and its slot for this direction (getLcustomClearID for an export, getFcustomClearID otherwise) is still null, I pass the existing record to saveTsClearInfoAndTsCustomClearInfo with the new side in that slot. That method already does what is needed: it saves the side first, copies its id into the record, keeps the record's createDate and sets a fresh updateDate. The other slot is passed as null, and that method leaves a null side's link as it was, so the side the record already has is untouched. If the slot is already filled, nothing happens.

The record built from the assistant is still built in every case, because its fields feed the lookup. It is only saved when no match exists. That is also why the existing record's createUser and other fields stay as they were when a side is attached, and why the later assistant's operator does not overwrite them.

Order within one import list now matters in a useful way. The loop saves each record before it moves on, so the lookup for the second assistant of a flight sees the record the first one created moments earlier in the same call. Two assistants of the same direction in one list behave as today: the second finds the slot filled and is skipped.

One side effect of sharing the record: the outbound side gets the outbound assistant's own port, because the port comes from the assistant that supplies the side, not from the existing record. That matches how the port is set when a record is created.

There are no new imports. List, ArrayList, Arrays and Map are already imported, and the rows come back with lowercase keys, as the intl_total lookup in isInternatExpress relies on. So reading `id` and converting it through Number to Long is safe whatever numeric type the driver returns. The class header comment gains a sentence about the merge, and the comment inside the import loop is rewritten, because "the assistant is skipped" is no longer the whole truth.

Nothing a caller passes changes. The method still returns nothing, and validateExist, findByMap and the counting queries behave exactly as before. sidesWhere produces the same SQL text and the same args as today.

A test should pin down four cases. First, an I assistant followed by an E assistant for the same key yields one record with both side links set and two side rows, one per port. Second, repeating either assistant adds no rows. Third, an assistant whose vehicle list is missing creates its own record instead of attaching to a record of the same flight whose vehicle list is set. Fourth, sidesWhere still turns cusBatch and flightNo into cus_batch and flight_no conditions in the same order, with the same arguments.

@@ -4,7 +4,9 @@
  * sidesWhere filters those rows; TsClearCustomExceptionBiz reuses both. A save writes the sides
  * first so their ids can be linked, then saves the record, and finally flags and links any given
  * waybills through TsClearBnoInfoBiz. Side updates log changed values through the clearance log,
- * and the counting queries combine batch and flight conditions.
+ * and the counting queries combine batch and flight conditions. Importing from report assistants
+ * attaches a missing side to an existing record of the same batch, date, master waybill, flight
+ * and vehicle list instead of dropping it.
  */
 package com.sf.module.deptManage.clearInfo.biz;
 
@@ -28,6 +30,8 @@
 public class TsClearInfoBiz implements ITsClearInfoBiz {
 	static final String TABLE = "ts_clear_info";
 	static final String CUSTOM = "ts_custom_clear_info";
+	/** 通报的识别项：批次、日期、主单、航班、预配编号(属性名，列名由 column 得出) */
+	private static final List<String> IDENTITY = Arrays.asList("cusBatch", "cusDate", "awbNo", "flightNo", "veList");
 	/** 通报与其进港(I)、出港(E)信息，每边一行 */
 	public static final String SIDES = "(select c.id, c.cus_batch, c.cus_date, c.flight_no, c.awb_no, c.ve_list, c.ve_number, c.total, c.is_remove,"
 			+ " s.id custom_clear_id, s.port, e.ie_flag, s.state, s.isdelay, s.plan_time, s.actual_time, s.intl_total, s.h_k_m_o_t_w_total,"
@@ -132,8 +136,10 @@
 
 	@Override
 	public void saveTsClearInfoByReportAssistant(List<ReportAssistant> repportAssistantList) {
-		// Creates one record per assistant with a single side. When an equal record exists, the
-		// assistant is skipped.
+		// Each assistant carries a single side. Without an equal record a new record is created
+		// for it. With one, the side is attached to that record if its slot for this direction
+		// is still empty, so the inbound and outbound assistants of one flight share a record; if
+		// the slot is already filled, the assistant is skipped.
 		for (ReportAssistant assistant : repportAssistantList) {
 			TsClearInfo info = new TsClearInfo();
 			info.setCusBatch(assistant.getCusbatch());
@@ -142,15 +148,45 @@
 			info.setAwbNo(assistant.getMawb());
 			info.setVeList(assistant.getVelist());
 			info.setCreateUser(assistant.getOperator());
-			if (!validateExist(info)) {
-				TsCustomClearInfo custom = new TsCustomClearInfo();
-				custom.setPort(assistant.getCusdeptcode());
-				// Only E, in any case, makes the side an export (L); any other value, null
-				// included, makes it inbound (F).
-				boolean export = "E".equalsIgnoreCase(assistant.getIeflag());
+			TsCustomClearInfo custom = new TsCustomClearInfo();
+			custom.setPort(assistant.getCusdeptcode());
+			// Only E, in any case, makes the side an export (L); any other value, null
+			// included, makes it inbound (F).
+			boolean export = "E".equalsIgnoreCase(assistant.getIeflag());
+			TsClearInfo existing = findSameClearInfo(info);
+			if (existing == null) {
 				saveTsClearInfoAndTsCustomClearInfo(info, export ? null : custom, export ? custom : null);
-			}
-		}
+			} else if (export ? existing.getLcustomClearID() == null : existing.getFcustomClearID() == null) {
+				// The other side is passed as null, so the link the record already has stays.
+				saveTsClearInfoAndTsCustomClearInfo(existing, export ? null : custom, export ? custom : null);
+			}
+		}
+	}
+
+	/**
+	 * 同批次、日期、主单、航班、预配编号的清关信息，有多条时取 id 最小者，没有时为 null。为空的项只与为空的列相同
+	 */
+	private TsClearInfo findSameClearInfo(TsClearInfo info) {
+		// Values are in the order of IDENTITY. A missing value matches only a missing column, so a
+		// record without a vehicle list is not merged into one of the same flight that has one.
+		List<Object> values = Arrays.<Object>asList(info.getCusBatch(), info.getCusDate(), info.getAwbNo(), info.getFlightNo(), info.getVeList());
+		List<Object> args = new ArrayList<Object>();
+		StringBuilder sql = new StringBuilder("select id from " + TABLE + " where 1 = 1");
+		for (int i = 0; i < IDENTITY.size(); i++) {
+			sql.append(" and ").append(column(IDENTITY.get(i)));
+			if (given(values.get(i))) {
+				sql.append(" = ?");
+				args.add(values.get(i));
+			} else {
+				sql.append(" is null");
+			}
+		}
+		List<Map<String, Object>> rows = baseDao.findRows(sql.append(" order by id").toString(), args.toArray());
+		if (rows.isEmpty()) {
+			return null;
+		}
+		Long id = Long.valueOf(((Number) rows.get(0).get("id")).longValue());
+		return baseDao.findById(TsClearInfo.class, TABLE, id);
 	}
 
 	@Override
@@ -213,7 +249,7 @@
 			if (given(map.get(key))) {
 				// CamelCase keys become column names. Example: cusBatch becomes cus_batch and
 				// awbNo becomes awb_no.
-				sql.append(" and ").append(key.replaceAll("([A-Z])", "_$1").toLowerCase()).append(" = ?");
+				sql.append(" and ").append(column(key)).append(" = ?");
 				args.add(map.get(key));
 			}
 		}
@@ -245,6 +281,11 @@
 	private static boolean given(Object value) {
 		// Blank strings count as not given.
 		return value != null && !"".equals(value.toString().trim());
+	}
+
+	/** 属性名对应的列名，如 cusBatch 为 cus_batch */
+	private static String column(String key) {
+		return key.replaceAll("([A-Z])", "_$1").toLowerCase();
 	}
 
 	@Override
